The web page screen tests only cover back after exactly one followed link. A screen that jumps straight to the first page, or that always closes on the second back, would still pass. Nothing covers back on a page from which no link was followed, or a key other than back. The outside-viewer test also never checks that the page stays open. Please cover these edge cases for the back key and, where it applies, the title-bar button, so that a regression in navigation is caught. Every existing check must stay.

The two navigation tests record the loaded page plus one link, `http://localhost/next.html`, and then go back twice. The first back must show the policy page with the screen still open, and the second must finish the activity. With a history of two entries, "one step back" and "back to the start" are the same move. The tests therefore cannot tell a screen that steps through its history from one that jumps to the first entry.

They have a second blind spot. Because the history is always two entries long, the closing back is always the second one. A screen that ignored the history after the first back and finished on the next one would satisfy both tests. Separating these behaviours takes at least three entries, with an intermediate page that has to appear on the way back.

The present helper cannot simply be called twice to get there. `followLink` pushes `lastLoadedUrl` and then the given url, and `lastLoadedUrl` is the page that was really loaded, not the page a followed link would have reached. Calling it with `next.html` and then with `other.html` records the loaded page, `next.html`, the loaded page again, and `other.html`. One back from there lands on the loaded page, although a reader would expect `next.html`.

I turn the helper into `followLinks` with a vararg of urls. It pushes the loaded page once and then each link in order, so the same two urls give the loaded page, `next.html` and `other.html`. One back then gives `next.html`, the second gives the loaded page, and the third has nothing left to step to. I considered keeping `followLink` and adding a separate helper for the starting entry, but then every test would have to make two calls in the right order, and forgetting the first would silently change what is being tested.

Both navigation tests get the longer history, so the key and the title-bar button are held to the same rule. After the first back I assert that `web.url` is `next.html` and that the activity is not finishing. The existing assertions on the policy page, on the screen still being open and on the final finish all stay, just one back later. In the key test, the comment that speaks of "a second back" would become false, so I reword it.

With no arguments, `followLinks()` records only the loaded page. That is exactly the state of someone who opens a page, follows nothing and wants to leave. Today this state is reached only after a step back, never directly after opening. I add one test for the key and one for the button, each expecting `isFinishing` to be true after a single back. Two tests are better than one here, because a screen finished by the key could not be used to prove anything about the button afterwards.

The opposite mistake is also possible: a key handler that does not look at which key was pressed. `pressBack` has `KEYCODE_BACK` written into both events, so no other key can be sent through it. I move the pair of down and up events into `press`, which takes the key code, and keep `pressBack` as a call to it. The existing calls then read as they do now, and back still arrives as a full press.

For the other key I choose `KEYCODE_A`, since a letter is what someone types into a form on a page. After following `next.html`, pressing it must leave `web.url` at `next.html` and the activity open. I then press back once and expect `page.html`, which shows that the recorded history was not disturbed. I avoid volume or menu keys because the platform handles those itself, so a failure there might say more about the test environment than about this screen.

The outside-viewer test checks the action and the address of the started intent, but not what happens to the page behind it. An activity that also closed itself, or loaded the link in its own web view as well, would pass. I add two checks right after the viewer's address: `lastLoadedUrl` is still `http://localhost/page.html`, and the activity is not finishing. For the ordinary link I add only that the screen stays open. Whether the client loads such a link itself or leaves it to the web view is an open choice that the test already declines to judge through the return value, and I keep it that way.

The new tests need a page opened from the bundle extra, and building that intent by hand in each of them would repeat the same lines. I move it into `openUrl`, together with the comment on where the url sits, and let the existing outside-viewer test use it. The intent it builds is the same: a `Bundle` with `url`, stored under `bundle`. I deliberately add no case for a missing bundle or an empty url. Nothing in these tests settles what the screen should do then, and a test would be inventing the rule rather than pinning it down.

The header comment has to follow. It says that each test checks the loaded url and that back first returns to the policy page, and neither stays accurate. The new wording limits the url check to the tests that cover a way into the screen, describes stepping through every followed link, and mentions the cases with no history and with another key.

No imports change, because `Bundle`, `Intent` and `KeyEvent` are already used in these tests. The addresses are ones the tests already use as well. I expect the screen to meet the new checks, since one step back followed by closing already has to work, but that still has to be confirmed by running the class. If one of them fails, the screen probably has a navigation fault, and the assertion should not be loosened to hide it.

@@ -1,11 +1,13 @@
 /*
  * Exercises WebActivity as it is reached from the launch screen's privacy dialog, from the login
  * screen's privacy link, and from an intent whose bundle extra holds a url. Each test takes the
- * web view from agentWeb.webCreator and checks where it sits and how it is configured. Each then
- * checks the URL it loaded. Two tests record a history by hand and check that back, through the
- * key or the title-bar button, first returns to the policy page and only then finishes the screen.
- * The third checks that the page's WebViewClient sends a bugly link to an outside ACTION_VIEW
- * intent.
+ * web view from agentWeb.webCreator and checks where it sits and how it is configured. The three
+ * tests that cover a way in also check the URL it loaded. Two of them record a history by hand and
+ * check that back, through the key or the title-bar button, steps through every followed link to
+ * the policy page and only then finishes the screen. The third checks that the page's
+ * WebViewClient sends a report link to an outside ACTION_VIEW intent and leaves the page open. The
+ * remaining tests check that back closes a page from which no link was followed, and that a key
+ * other than back neither moves the history nor finishes the screen.
  */
 package com.elrelix.iot.poweros_pd.mvp
 
@@ -68,18 +70,28 @@
 
     /**
      * The host's web view fetches nothing, so the history the page would build is recorded by hand:
-     * the loaded page, then a link followed inside it.
+     * the loaded page once, then each link followed from it, in order. Without links, the loaded
+     * page is the only entry.
      */
-    private fun WebView.followLink(url: String) {
+    private fun WebView.followLinks(vararg urls: String) {
         shadowOf(this).pushEntryToHistory(shadowOf(this).lastLoadedUrl)
-        shadowOf(this).pushEntryToHistory(url)
+        urls.forEach { shadowOf(this).pushEntryToHistory(it) }
     }
 
-    private fun WebActivity.pressBack() {
+    /** Opens the screen on a url passed in the bundle extra. */
+    private fun openUrl(url: String): ActivityController<WebActivity> {
+        // The url sits inside a Bundle stored under the extra "bundle", not directly as an extra.
+        val bundle = Bundle().apply { putString("url", url) }
+        return open(Intent(app, WebActivity::class.java).putExtra("bundle", bundle))
+    }
+
+    private fun WebActivity.press(keyCode: Int) {
         // Both down and up are sent, as a real key press would send them.
-        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
     }
+
+    private fun WebActivity.pressBack() = press(KeyEvent.KEYCODE_BACK)
 
     @Test
     fun privacyDialogLinkShowsThePolicyAndTheBackKeyStepsBackThenCloses() {
@@ -91,13 +103,16 @@
         val web = activity.page()
         assertEquals("http://203.0.113.10:8095/app/privacy.html", shadowOf(web).lastLoadedUrl)
 
-        web.followLink("http://localhost/next.html")
+        web.followLinks("http://localhost/next.html", "http://localhost/other.html")
         activity.pressBack()
-        // The first back goes one step back in the recorded history instead of closing the screen.
+        // Each back goes one step back in the recorded history instead of closing the screen.
+        assertEquals("http://localhost/next.html", web.url)
+        assertFalse(activity.isFinishing)
+        activity.pressBack()
         assertEquals("http://203.0.113.10:8095/app/privacy.html", web.url)
         assertFalse(activity.isFinishing)
         activity.pressBack()
-        // With the history back at its first entry, a second back finishes the activity.
+        // With the history back at its first entry, a further back finishes the activity.
         assertTrue(activity.isFinishing)
         controller.pause().stop().destroy()
         // After destroy, the web view has been detached from its parent.
@@ -112,8 +127,11 @@
         val web = activity.page()
         assertEquals("http://203.0.113.10:8095/docs/privacy.html", shadowOf(web).lastLoadedUrl)
 
-        web.followLink("http://localhost/next.html")
+        web.followLinks("http://localhost/next.html", "http://localhost/other.html")
         val back = activity.findViewById<View>(R.id.im_base_back)
+        back.performClick()
+        assertEquals("http://localhost/next.html", web.url)
+        assertFalse(activity.isFinishing)
         back.performClick()
         assertEquals("http://203.0.113.10:8095/docs/privacy.html", web.url)
         assertFalse(activity.isFinishing)
@@ -123,9 +141,7 @@
 
     @Test
     fun urlInTheBundleExtraIsShownAndBuglyLinksGoToAnOutsideViewerInstead() {
-        val bundle = Bundle().apply { putString("url", "http://localhost/page.html") }
-        // The url sits inside a Bundle stored under the extra "bundle", not directly as an extra.
-        val activity = open(Intent(app, WebActivity::class.java).putExtra("bundle", bundle)).get()
+        val activity = openUrl("http://localhost/page.html").get()
         val web = activity.page()
         assertEquals("http://localhost/page.html", shadowOf(web).lastLoadedUrl)
 
@@ -136,8 +152,42 @@
         val viewer = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, viewer.action)
         assertEquals("http://localhost/bugly/report.html", viewer.dataString)
+        // The page stays open behind the outside viewer and does not load the link itself.
+        assertEquals("http://localhost/page.html", shadowOf(web).lastLoadedUrl)
+        assertFalse(activity.isFinishing)
         client.shouldOverrideUrlLoading(web, "http://localhost/other.html")
         // An ordinary link starts no activity. Its return value is not checked.
         assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backKeyClosesAPageFromWhichNoLinkWasFollowed() {
+        val activity = openUrl("http://localhost/page.html").get()
+        activity.page().followLinks()
+        activity.pressBack()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backButtonClosesAPageFromWhichNoLinkWasFollowed() {
+        val activity = openUrl("http://localhost/page.html").get()
+        activity.page().followLinks()
+        activity.findViewById<View>(R.id.im_base_back).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aKeyOtherThanBackNeitherStepsBackNorCloses() {
+        val activity = openUrl("http://localhost/page.html").get()
+        val web = activity.page()
+        web.followLinks("http://localhost/next.html")
+        activity.press(KeyEvent.KEYCODE_A)
+        assertEquals("http://localhost/next.html", web.url)
+        assertFalse(activity.isFinishing)
+        // The history is undisturbed, so back still returns to the loaded page.
+        activity.pressBack()
+        assertEquals("http://localhost/page.html", web.url)
+        assertFalse(activity.isFinishing)
     }
 }
